When the target URL is https, getDigitalReceipt takes everything after the first blank line of the server's reply as the receipt. It never looks at the HTTP status, so an error page from the server is handled as if it were a receipt. Trailing line breaks and any extra lines stay in the result. An empty or headerless reply also slips through, although the http path rejects a missing receipt with the "null Digital Receipt" error.

The https path should match the http one:
- a reply that is not 2xx, or not HTTP at all, fails with the usual receipt error code;
- only the first body line is the receipt;
- a missing body is reported the same way on both paths.

getDigitalReceipt has two transports. Target URLs that start with "https" go through a TLSSocket: the code writes a hand-built HTTP/1.0 POST and reads the socket until end of stream. It then splits the text on the first blank line and keeps the part after it. If no blank line exists, the split yields one element and the whole reply is kept. Every other URL goes through URLConnection, and only the first line of the reply is read. If that line is null, the code throws a CommandException with PCCMDBASEGETDRRECEIVED and ":null Digital Receipt". After either branch, the shared code drops everything up to and including the first "=". It then deciphers the rest if m_isCiphered is set, checks for an "ERROR=" prefix and stores m_result.

The https branch is the weaker of the two in three ways. First, the status line is never read. A 404 or 500 reply with an HTML body passes straight into the receipt handling. Second, the body is kept whole, including its line breaks. Third, an empty body, or a reply with no blank line, does not fail. It yields either an empty string or the entire raw reply, headers and all.

The http branch is protected against the first problem by URLConnection itself: for an http URL it is an HttpURLConnection, and getInputStream throws on a 4xx or 5xx status. The outer catch then wraps that as the error code followed by the exception text. The https branch has nothing equivalent.

Two concrete replies show the difference. Take "HTTP/1.0 200 OK\r\n\r\nDR=abc\r\n" on an unciphered connection. Today the split keeps "DR=abc\r\n", the "=" cut leaves "abc\r\n", and m_result becomes "abc" with a trailing CR LF. The http transport would give "abc" for the same bytes. Now take "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>…". Today the HTML body goes on to the "=" cut. If it is unciphered and does not start with "ERROR=", it is stored as the receipt. If it is ciphered, it most likely fails inside ClientSideDigitalReceipt and surfaces as a wrapped exception that says nothing about a 500 status.

I want the https path to end where the http path ends: a single receipt line, or null. The null case should then go through the very same ":null Digital Receipt" failure, and everything after the branch can stay untouched. To get there, the raw reply has to be treated as an actual HTTP response rather than split on a regex. The new code reads the status line, checks it, skips the header lines up to the first empty line, and returns the next line.

A BufferedReader over a StringReader is the natural tool for this. readLine already understands both "\n" and "\r\n", so the separate "\r?\n\r?\n" handling becomes unnecessary. It also mirrors what the http branch does with its BufferedReader over the connection stream. That needs one new import, java.io.StringReader. Everything else used is already imported or is java.lang.

I considered tightening only the existing split, for example by trimming the body and cutting it at the first newline. That would fix the trailing CR LF but still let a 500 page through, and it still could not tell "no body" apart from "no headers". Parsing the status line is the only way to catch the error-page case, so I go with the reader.

On the status check: the request is HTTP/1.0 and the TLS path has no redirect handling, so only 2xx means a receipt may follow. I split the trimmed status line on runs of spaces into at most three parts. The first part must start with "HTTP/" and the second must match "2\\d\\d". A reply with a non-2xx code fails with PCCMDBASEGETDRRECEIVED, a colon and the trimmed status line, so the caller sees for example ":HTTP/1.1 500 Internal Server Error" after the code. An empty reply, or one whose first line is not an HTTP status line, fails with the same code and ":malformed HTTP response". Both are thrown as CommandException. The catch in getDigitalReceipt rethrows CommandException unchanged, so these texts are not wrapped a second time.

Edge cases fall out of the reader. If the headers never end in a blank line, the skip loop hits null and the helper returns null, which now leads to ":null Digital Receipt" instead of treating the headers as a receipt. If the blank line is the last thing in the reply, as with a 204 or an empty 200, the next readLine returns null and the result is the same. If the body starts with an empty line, readLine returns "". That matches the http branch, which also accepts an empty first line.

An entirely empty reply used to produce an empty m_result on an unciphered link. It now produces the malformed-response error. That is a behaviour change callers can notice, and it is deliberate.

For structure, I move the end-of-stream read loop out of the branch into a small instance method that reads from m_tlsSocket and hands the text to a static parsing method. That keeps the TLS branch short and makes the parsing testable without a socket. The socket set-up, the POST header and the write stay where they are, so the wire request does not change at all. The numbered println calls are not mine to remove. I keep "13" and "14" in their relative positions in the branch.

In the branch itself, the null check copies the http branch's message exactly, reusing the errStr local declared at the top of the try. The two transports then fail identically when no receipt arrives.

Some comments need mending. The Javadoc on getDigitalReceipt now says that both transports take the first body line and that a non-2xx status over https is an error. The comment in the http branch about reading only the first line gains a note that the https transport now does the same. The old comment about dropping headers up to the first blank line goes away with the split it described.

A test of the static parser should pin down the following:
- "HTTP/1.0 200 OK\r\n\r\nDR=abc\r\n" gives "DR=abc".
- A bare-"\n" variant gives the same.
- "HTTP/1.1 200 OK\r\nX: y\r\n\r\n" gives null.
- "HTTP/1.1 200 OK\r\nX: y" with no blank line gives null.
- A 500 reply throws a CommandException whose text ends with the status line.
- "" and "garbage\n\nDR=abc" throw the malformed-response error.
- A two-line body returns only its first line.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -195,7 +196,11 @@
     
     /**
      * Method to perform the HTTP POST operation against the servers
-     * servlet
+     * servlet. Both the https (TLS socket) and the http (URLConnection)
+     * transports take the receipt from the first line of the response
+     * body, and both report a missing receipt as a null Digital Receipt.
+     * Over https a response that is not HTTP, or whose status is not 2xx,
+     * is reported as an error instead of being treated as a receipt.
      * @param clientDO the client side digital order object to use 
      * @return always true; failures are reported through the exception.
      * @exception CommandException thrown when an error occurs.     
@@ -260,20 +265,17 @@
 				// send the post header
 				m_tlsSocket.write( httpsPost.getBytes() );
 				System.out.println("13");
-				// read the response
-				byte bytebuf[] = new byte[1024];
-				int bytesread;
 				System.out.println("14");
-
-				ByteArrayOutputStream dataout = new ByteArrayOutputStream();
-				// Reads to end of stream; the headers, up to the first blank line, are then dropped.
-				while ((bytesread = m_tlsSocket.read(bytebuf, 0, bytebuf.length)) != -1)
+				// read the response: the status must be 2xx and, as on the http
+				// transport, only the first line of the body is the receipt
+				decryptedData = readHttpsReceipt();
+
+				if (decryptedData == null)
 				{
-					dataout.write(bytebuf, 0, bytesread);
-				}
-
-				String[] response = new String(dataout.toByteArray()).split("\r?\n\r?\n", 2);
-				decryptedData = response[response.length - 1];
+					errStr=String.valueOf(QsiError.PCCMDBASEGETDRRECEIVED)+
+							":null Digital Receipt";
+					throw new CommandException(errStr);
+				}
 
 			}
 			else
@@ -327,7 +329,8 @@
 				BufferedReader reader = new BufferedReader(
 														  new InputStreamReader(connection.getInputStream()));
 				System.out.println("29");
-				// Only the first line of the response is read; the receipt must fit on one line.
+				// Only the first line of the response is read, as on the https transport; the
+				// receipt must fit on one line.
 				decryptedData = reader.readLine();
 
 				System.out.println("30");
@@ -406,6 +409,70 @@
 
         return true;
     }
+
+	/**
+	 * Reads the whole response to an order post from m_tlsSocket and
+	 * returns the first line of its body.
+	 * @return the first body line, or null when there is no body.
+	 * @exception CommandException thrown when the response has no HTTP
+	 * status line or its status is not 2xx.
+	 */
+	protected String readHttpsReceipt()
+		throws Exception
+	{
+		byte bytebuf[] = new byte[1024];
+		int bytesread;
+
+		// read to end of stream before parsing
+		ByteArrayOutputStream dataout = new ByteArrayOutputStream();
+		while ((bytesread = m_tlsSocket.read(bytebuf, 0, bytebuf.length)) != -1)
+		{
+			dataout.write(bytebuf, 0, bytesread);
+		}
+
+		return parseHttpResponse(new String(dataout.toByteArray()));
+	}
+
+	/**
+	 * Checks the status line of a raw HTTP response, skips its headers and
+	 * returns the first line of the body.
+	 * @param response the complete response text, status line first.
+	 * @return the first body line, or null when there is no body.
+	 * @exception CommandException thrown when the response does not start
+	 * with an HTTP status line or the status is not 2xx.
+	 */
+	protected static String parseHttpResponse(String response)
+		throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new StringReader(response));
+
+		String statusLine = reader.readLine();
+		String[] status = (statusLine == null) ?
+			new String[0] : statusLine.trim().split(" +", 3);
+
+		if (status.length < 2 || !status[0].startsWith("HTTP/"))
+		{
+			throw new CommandException(String.valueOf(QsiError.PCCMDBASEGETDRRECEIVED)+
+				":malformed HTTP response");
+		}
+
+		// no redirects are followed here, so only 2xx can carry a receipt
+		if (!status[1].matches("2\\d\\d"))
+		{
+			throw new CommandException(String.valueOf(QsiError.PCCMDBASEGETDRRECEIVED)+
+				":" + statusLine.trim());
+		}
+
+		// skip the headers up to the first blank line
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0)
+		{
+			// header lines are not used
+		}
+
+		// without a blank line there is no body at all
+		return (line == null) ? null : reader.readLine();
+	}
 
     	/**
 	 * Sending an ACK for the digital receipt to the payment server.
